In `PaybackEncryptionECDSA`, the rule that the key pair may only be used once `keyStore` and `keyPair` are both set is written out four times: in `privateKey`, `publicKey`, `sign` and `verify`. Each copy repeats the same local variable, null check and error result around one or a few lines of real work. A later adjustment to the rule could easily miss one of them.

State the rule once and have all four members follow it. Callers must notice nothing: results, exceptions, messages and public signatures stay as they are today.

Four members of this class need a usable key pair: the `privateKey` and `publicKey` getters, `sign` and `verify`. Each of them begins the same way. It copies the mutable `keyPair` property into a local of the same name, tests `keyStore == null || keyPair == null`, and returns `Encryption.Result.Error(EncryptionNotInitializedException())` if either one is missing. Only after that does the member do its own work.

The copies agree today, so there is no wrong result to correct. The cost lies in reading and maintenance. In the getters, a single meaningful expression, `Encryption.Result.Success(keyPair.private)` or its public counterpart, sits inside a full if/else. In `sign` and `verify` the whole body is nested in the `else` branch, although the other branch has already returned. The comment explaining why the property is copied to a local appears only in `privateKey`, so a reader of the other three has to work that out again.

I want one private helper that owns the precondition and hands the non-null pair to the caller's code. I call it `withKeyPair`. It takes a block from `KeyPair` to `Encryption.Result<T>` and returns `Encryption.Result<T>`. The copy to a local, the null check and the error result move into it together with the smart-cast comment, which then stands beside the only code it explains.

A smaller alternative is a private nullable property that yields the pair only when both fields are set. Each member would then still need an elvis expression that builds the `EncryptionNotInitializedException` error, so half of the duplication would survive. A helper that throws the exception is worse, because these members report the missing initialisation as a result value, and a throw would have to be caught again in four places. Passing a block keeps both the condition and its outcome in one spot.

I also leave the properties themselves alone. Making `keyPair` a `lateinit` or non-null property would remove the null check, but both `keyStore` and `keyPair` are part of the state the check reads, and other code may depend on their nullable types. `EncryptionFactory.kt` constructs this class from a key alias, and nothing about construction changes.

The helper is `inline`, which suits a short wrapper whose block runs at most once and immediately, and avoids allocating a lambda object for each `sign` or `verify` call. The type parameter is bounded by `Any`, because the members that use it produce only `Key` and `ByteArray` results, neither of which is nullable. In the getters the declared type `Encryption.Result<Key>` fixes `T`, so `Encryption.Result.Success(it.private)` is still returned as a result of `Key` and the public types do not move.

Take an instance on which both fields are still null. At present `privateKey` copies null into its local, finds the condition true and returns an `Error` holding an `EncryptionNotInitializedException`. With the helper, `withKeyPair` makes the same copy and the same test, returns the same kind of error, and never runs the block. The other case worth checking is a `keyStore` that is set while `keyPair` is null. The condition joins the two tests with `||`, so that is an error today and remains one.

Now take an initialised instance whose `verify` receives an array that `signature.verify(value)` rejects. The present lines store `false` in `verify`, go to the `else` branch and return an `Error` wrapping a `SignatureException` whose message starts with "Failed verification of the value: ". The new lines test the call directly and produce that same error as the value of the block, which the helper passes through unchanged. If the call returns `true`, both forms give a `Success` with the very array that was passed in.

Exceptions need some care, because a wrapper like this is a tempting place for a `try`. The comment above `sign` says that exceptions from signing are not caught, and that has to stay true. So the helper contains no `catch`: whatever `initSign`, `signature.sign()` or `initVerify` throws leaves the member just as it does now. I state this in the helper's KDoc so that nobody later takes it for a general error boundary.

Inside the blocks of `sign` and `verify` I name the lambda parameter `keyPair`. It shadows the property just as the present local does, so `signature.initSign(keyPair.private)` and `initVerify(keyPair.public)` keep their text and still refer to the checked, non-null pair. The body of `sign` also keeps its indentation, since the block takes the place of the `else` branch. In the getters the expression is short enough for `it`.

Two locals lose their purpose along the way. In `sign`, `encodedByteArray` exists only to be wrapped on the next line, so the block can end with `Encryption.Result.Success(signature.sign())`. In `verify`, the boolean named `verify` is read once, straight after it is assigned, and it shares its name with the method. Folding both into their single use lets each block end in its result expression, which is what the helper expects. The calls on the signature still happen in the same order.

A test should pin the shared rule for all four members: on a fresh instance, and on one with only `keyStore` set, each returns an `Error` carrying `EncryptionNotInitializedException`. With both properties assigned, the getters should return the private and public halves of the assigned pair. Since both properties are public and mutable, a plain EC pair and any `KeyStore` instance can probably be assigned directly, so the getter cases should not need a device. A further case should check that an exception from signing still reaches the caller instead of becoming an `Error` result.

@@ -84,6 +84,23 @@
                 }
     }
 
+    /**
+     * Runs [block] with the current key pair. Returns an Error with
+     * [EncryptionNotInitializedException] instead if [keyStore] or [keyPair] is not set.
+     * Exceptions thrown by [block] are not caught.
+     */
+    private inline fun <T : Any> withKeyPair(
+        block: (KeyPair) -> Encryption.Result<T>,
+    ): Encryption.Result<T> {
+        // The mutable property is copied to a local so that the null check smart-casts it.
+        val keyPair = keyPair
+        return if (keyStore == null || keyPair == null) {
+            Encryption.Result.Error(EncryptionNotInitializedException())
+        } else {
+            block(keyPair)
+        }
+    }
+
     override fun decrypt(value: String): Encryption.Result<String> {
         return Encryption.Result.UnsupportedOperation(
             "Using ECDSA algorithm does not support decryption on API < 31",
@@ -97,25 +114,10 @@
     }
 
     override val privateKey: Encryption.Result<Key>
-        get() {
-            // The mutable property is copied to a local so that the null check smart-casts it.
-            val keyPair = keyPair
-            return if (keyStore == null || keyPair == null) {
-                Encryption.Result.Error(EncryptionNotInitializedException())
-            } else {
-                Encryption.Result.Success(keyPair.private)
-            }
-        }
+        get() = withKeyPair { Encryption.Result.Success(it.private) }
 
     override val publicKey: Encryption.Result<Key>
-        get() {
-            val keyPair = keyPair
-            return if (keyStore == null || keyPair == null) {
-                Encryption.Result.Error(EncryptionNotInitializedException())
-            } else {
-                Encryption.Result.Success(keyPair.public)
-            }
-        }
+        get() = withKeyPair { Encryption.Result.Success(it.public) }
 
     override fun initialize(): Encryption.Result<Unit> {
         return try {
@@ -144,10 +146,7 @@
      * type. Exceptions from signing are not caught.
      */
     override fun sign(values: List<Encryption.SignItem>): Encryption.Result<ByteArray> {
-        val keyPair = keyPair
-        if (keyStore == null || keyPair == null) {
-            return Encryption.Result.Error(EncryptionNotInitializedException())
-        } else {
+        return withKeyPair { keyPair ->
             val signature = Signature.getInstance(SIGNING_ALGORITHM)
             signature.initSign(keyPair.private)
             values.forEach {
@@ -156,8 +155,7 @@
                     is Encryption.SignItem.SignByteArray -> signature.update(it.value)
                 }.exhaust
             }
-            val encodedByteArray = signature.sign()
-            return Encryption.Result.Success(encodedByteArray)
+            Encryption.Result.Success(signature.sign())
         }
     }
 
@@ -166,18 +164,14 @@
      * an Error wrapping SignatureException.
      */
     override fun verify(value: ByteArray): Encryption.Result<ByteArray> {
-        val keyPair = keyPair
-        if (keyStore == null || keyPair == null) {
-            return Encryption.Result.Error(EncryptionNotInitializedException())
-        } else {
+        return withKeyPair { keyPair ->
             val signature = Signature.getInstance(SIGNING_ALGORITHM).apply {
                 initVerify(keyPair.public)
             }
-            val verify = signature.verify(value)
-            if (verify) {
-                return Encryption.Result.Success(value)
+            if (signature.verify(value)) {
+                Encryption.Result.Success(value)
             } else {
-                return Encryption.Result.Error(
+                Encryption.Result.Error(
                     SignatureException(
                         "Failed verification of the value: $value",
                     ),
